A domain can be built from JSON, but it cannot be turned back into JSON: toJsonObject on DomainListObject always returns null, whatever the object holds. Anyone who wants to store or pass on a domain through that method gets nothing, with no error to explain why.

toJsonObject should return the domain in the same layout the JSON constructor accepts, so that reading the result back gives the same name, id, country name, country code and visibility. Fields that are null should be left out, and visibility should always be present. What the constructor accepts must not change.

The class implements Jsonable, and so promises a JSON form of itself, but the body of toJsonObject is a bare return null. It declares JSONException and never throws it, so a caller has no signal that anything is wrong. A null there is easily taken for an empty domain, or it surfaces later as a NullPointerException far from the cause. The reading direction is complete, so the gap is only in writing.

The layout to write is already fixed by the reading side. The constructor takes domainName and domainId from the top level with getString, then fetches attributes and handles it either as a single JSONObject or as an array. Each attribute entry is an object with a type and a value, and updateValueByType uses DomainListType to route it to a field. I want the output to be exactly that, because a second layout, for instance a flat object with countryName at the top level, would be something this constructor cannot read back.

Of the two accepted shapes for attributes, I choose the array. There are three values to carry, the country name, the country code and the visibility flag, and a single object holds only one type and one value. Using the array even when just one pair is present keeps the output regular, and the constructor accepts it either way.

The type strings come from the enum that already maps them to fields. Writing through getValue on the same constants means the writer and the reader cannot drift apart on a type. The same argument applies to the five JSON keys, which today are literals inside the reading code. Once a second method needs them, a typo in one place would silently lose a field, since the constructor swallows a missing name or id and updateValueByType just returns when type or value is missing. So I give the keys names and use them on both sides; their text stays the same, and so does what is read.

Null fields need a decision. JSONObject.put with a null value removes the key, so a null domainName or domainId simply does not appear, and on reading back getString throws, the exception is swallowed and the field stays null. Writing JSONObject.NULL instead would be worse, because Android's getString can turn that into the text "null", and a missing name would come back as a four-letter one. For attributes, a pair with a type but no value would be skipped by the reader anyway, so I leave the whole pair out when the value is null. An empty string is a real value and is written as it stands.

Visibility is a primitive boolean, so there is no null state for it. I always write it, as the string "true" or "false", because the reader fetches value with getString and the other pairs carry strings too. This does mean that a domain which arrived without a visibility pair gains one with "false" when written. The object does not record whether the pair was there, and false is what it holds, so reading it back gives the same state.

Take a domain made with the name "North", the id "7", the country "Norway", the code "NO" and visible true. Today toJsonObject gives null. Afterwards it gives an object with domainName "North", domainId "7" and an attributes array of three pairs whose values are "Norway", "NO" and "true", in that order. For a domain from the no-argument constructor, today's answer is again null; the new one has neither domainName nor domainId, and its attributes array holds a single pair with the value "false".

One limit should be stated in the method's comment. Attributes of a type the class does not know are not kept in any field, so they cannot be written out. The result is therefore faithful to the object, not to every byte of the JSON it may have come from. Keeping unknown pairs would mean new state on the class and rules for how setters interact with it, which goes beyond what the existing fields call for.

On compatibility, DomainListResponse builds these objects from a JSONObject, and the login activity takes a list of them for its domain selection screen. Both depend on construction and on the object itself, neither of which changes shape. A caller that relies on toJsonObject being null is unlikely, but it is the one behaviour that differs, so a quick search for calls through Jsonable is still worth doing.

A test should pin the round trip: build a fully populated domain, write it, pass the result to the JSON constructor and compare all five values, once with visible true and once with false. A second case should start from an empty domain and check that the name and id keys are absent and that only the visibility pair is in attributes. A third should set only the country code, to show that a null country name drops its own pair and leaves the others alone.

@@ -2,7 +2,8 @@
  * Describes one domain: its name and id, plus a country name, country code and visibility flag.
  * The JSON constructor reads the name and id from top-level fields. It reads the rest from an
  * attributes field of type and value pairs, and updateValueByType uses DomainListType to route
- * each pair to its field. All fields stay mutable through setters.
+ * each pair to its field. toJsonObject writes the same layout back, always with an array of
+ * attributes. All fields stay mutable through setters.
  */
 package com.ixlator.android.cmmsclient.data;
 
@@ -11,6 +12,16 @@
 import org.json.JSONObject;
 
 public class DomainListObject extends BaseJsonObject implements Jsonable {
+
+    /**
+     * JSON keys shared by the JSON constructor and toJsonObject, so that both use one layout.
+     * KEY_TYPE and KEY_VALUE belong to the pairs inside the attributes field.
+     */
+    private static final String KEY_DOMAIN_NAME = "domainName";
+    private static final String KEY_DOMAIN_ID = "domainId";
+    private static final String KEY_ATTRIBUTES = "attributes";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
 
     public DomainListObject() {
     }
@@ -27,19 +38,19 @@
         // getString throws when the key is missing. That exception is swallowed so the field stays
         // null instead of failing the whole domain, and the same holds for domainId below.
         try {
-            domainName = json.getString("domainName");
+            domainName = json.getString(KEY_DOMAIN_NAME);
         } catch (Exception e) {
         }
 
         try {
-            domainId = json.getString("domainId");
+            domainId = json.getString(KEY_DOMAIN_ID);
         } catch (Exception e) {
         }
 
         // attributes may be a single object or an array; a value of any other type throws
         // ClassCastException. Pairs are applied in order, so a later pair of the same type
         // overwrites an earlier one.
-        Object object = getObjectValue(json, "attributes");
+        Object object = getObjectValue(json, KEY_ATTRIBUTES);
         if (object != null) {
             if (object instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) object;
@@ -65,8 +76,8 @@
         String type;
         String value;
         try {
-            type = jsonObject.getString("type");
-            value = jsonObject.getString("value");
+            type = jsonObject.getString(KEY_TYPE);
+            value = jsonObject.getString(KEY_VALUE);
         } catch (JSONException e) {
             return;
         }
@@ -137,9 +148,40 @@
         this.visible = visible;
     }
 
+    /**
+     * Writes the layout that the JSON constructor reads. Null fields are left out, so they are
+     * null again when the result is read back. The visibility pair is always written. Attributes
+     * of unknown type are not kept by this class and so do not appear here.
+     */
     @Override
     public JSONObject toJsonObject() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        // put leaves the key out when the value is null.
+        json.put(KEY_DOMAIN_NAME, domainName);
+        json.put(KEY_DOMAIN_ID, domainId);
+
+        JSONArray attributes = new JSONArray();
+        addAttribute(attributes, DomainListType.TYPE_COUNTRY_NAME, countryName);
+        addAttribute(attributes, DomainListType.TYPE_COUNTRY_CODE, countryCode);
+        addAttribute(attributes, DomainListType.TYPE_CLIENT_VISIBLE, String.valueOf(visible));
+        json.put(KEY_ATTRIBUTES, attributes);
+
+        return json;
+    }
+
+    /**
+     * Appends one type and value pair. A null value adds nothing, because updateValueByType
+     * would skip a pair without a value anyway.
+     */
+    private static void addAttribute(JSONArray attributes, DomainListType type, String value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+
+        JSONObject attribute = new JSONObject();
+        attribute.put(KEY_TYPE, type.getValue());
+        attribute.put(KEY_VALUE, value);
+        attributes.put(attribute);
     }
 
     /**
